The signing result page keeps two nearly identical layouts, one for success and one for failure, each with its own copy of the button behaviour that restarts payment creation. The texts they show pass through mutable activity fields, two of which are filled in while the page is being composed. A change to the shared look has to be made twice, and it is hard to see which text belongs to which outcome. Please bring this down to one layout with the differences between outcomes stated in one place. Nothing the user sees or taps may change, including the test tags.

The page has one job: show a signing outcome and offer a button that goes back to creating a payment. Today that job is spread over SigningSuccessfulResponse and SigningUnsuccessfulResponse, two private composables with the same three parameters and almost the same body. Both call SigningResponseScreen with an enabled button, the same click handler and the same padding. What really differs is the icon, the test tag and a fillMaxWidth that only the failure variant has.

The click handler is the part I least like having twice. Both copies build the intent from CreatePaymentActivity and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, but only the success copy explains why the combination matters. Someone adjusting one of them could easily leave the other behind, and then success and failure would leave different back stacks without anybody intending it.

The second source of friction is the state. isSigningSuccessful and four text strings are mutable properties of the activity, although every one of them has a single value for a given launch. textSubtitleSuccess is set in onCreate, while textTitleSuccess or textTitleUnsuccessful is assigned inside the setContent lambda. Writing plain properties during composition works here only because the reads come later in the same pass, and Compose does not track such writes. textSubtitleUnsuccessful is never given anything but its initial empty text, which a reader only learns by looking for an assignment and not finding one.

So I want one composable, SigningResponse, that takes the values that vary and owns everything that does not. It receives the top padding, the title, the subtitle, the icon resource and a modifier. The enabled button, the click handler and the padding live inside it. The outcome branch in the scaffold content then becomes the one place that says what success looks like and what failure looks like.

I considered passing the boolean down and letting the shared composable choose the title, subtitle, icon and modifier itself. That gives a shorter call, but it puts four separate conditionals on the same flag inside the layout. A single branch with two fully spelled-out calls reads better, and it matches the if that already sits in the scaffold content. I also considered keeping the two named composables as thin wrappers, but each would have exactly one call site and would only add a hop.

The modifier needs some care, because order is significant in Compose. The success chain is testTag and then padding; the failure chain is testTag, fillMaxWidth and then padding. If the caller passes everything up to the padding and SigningResponse appends the padding last, both chains come out exactly as they are now. It is tempting to give both outcomes fillMaxWidth for symmetry, but that could shift the success layout depending on how SigningResponseScreen uses its modifier, so I leave the asymmetry in place.

The handler moves into a private function, restartPaymentCreation, and the explanation of the two flags moves with it, so it now covers both outcomes. I do not fold backPressed into it. That function is documented as setting only the clear-task flag, and giving it the new-task flag as well would alter its behaviour under the cover of a tidy-up. A parameter for the flags would bring back the very variation I am trying to take out of the buttons.

In onCreate the flag and the message become local values captured by the setContent lambda. The flag still defaults to false and the message still falls back to empty text when the extra is absent. The field comment about an intent without the extra showing the unsuccessful layout is still useful, so I carry that fact over to where the extra is read. With locals there is no longer any moment at which these values hold a placeholder.

The app-bar title is the one place where simplification could quietly change something. It is remembered today, so it keeps the first string chosen even if the composition runs again with different resources. Dropping remember would let it follow a configuration change handled in place. That might be nicer, but it is a different result, so I keep it. All that changes is that the string is looked up once for the actual outcome, instead of fetching both and choosing inside the remember block. The comment above it stays accurate.

The in-page title is not remembered today: it is fetched with stringResource on each pass of the setContent lambda. Calling stringResource in the branch that uses it keeps that property. It moves the lookup from the top of setContent into the scaffold content, which is already a composable context, since the result composables are called there. I expect the same resources to apply in both positions, because a theme wrapper would hardly replace the context.

Take a launch with the flag true and the message "Payment accepted". Today textSubtitleSuccess becomes "Payment accepted", textTitleSuccess takes ebc_confirm_payment_success_info_title, and the success composable draws ic_signing_success under the tag signingSuccessfulResponseMainColumn. With the shared layout, the success branch passes the same title resource, "Payment accepted" as the subtitle, the same icon and the same tag. The app bar shows ebc_confim_payment_success_title in both cases.

Now take the flag false with the message "Declined". Today the message is stored in textSubtitleSuccess, which the failure composable never receives, so the user sees the R.string.error title with an empty subtitle. If I passed the message to both branches, "Declined" would suddenly appear. The failure branch therefore passes an empty string explicitly, with a short comment so that nobody takes it for an oversight. The SEPA signing screen launches the failure case with an empty message anyway, so the difference would be easy to miss by hand, which is one more reason to write it down. An intent with neither extra gives the same failure page.

Nothing outside the activity has to follow. buildIntent keeps its signature and the extras keep their meaning, so the confirm, details and signing screens that start this page are unaffected. The composables and fields that go away are private. The overview comment at the top does speak of fields and of two private composables, so it has to be brought in line.

A UI test worth having launches the page once per outcome and finds the content by its test tag, checking that only the matching tag is present. For success it should check that the message is shown; for failure it should pass a non-empty message and check that it is absent, since that is the rule most likely to be lost in a merge like this. An intent check on the button in both cases should assert that both task flags are set, which pins the shared handler. A launch without extras should land on the failure page.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a payment signing step as a full-screen Compose page, with a success or
  * failure layout chosen by a boolean extra on the launching intent. Callers build that intent with
- * buildIntent. onCreate then reads the flag and the message into fields, and setContent picks the
- * title strings and renders one of two private composables inside a themed scaffold. On both
+ * buildIntent. onCreate then reads the flag and the message, and setContent picks the title
+ * strings and renders a shared private composable for the outcome in a themed scaffold. On both
  * layouts the button restarts payment creation as a fresh task. The injected view model is handed
  * to the base class, and handleEvent does nothing.
  */
@@ -42,76 +42,42 @@
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
 
-    /**
-     * Set once in onCreate from the intent extra and defaulting to false, so an intent without the
-     * extra shows the unsuccessful layout.
-     */
-    private var isSigningSuccessful = false
-
     @Inject
     @ViewModelInjection
     lateinit var viewModel: PaymentSigningResponseViewModel
 
     /**
-     * These texts are read by the two result composables. The success subtitle comes from the
-     * intent message, and the titles are assigned from string resources during composition.
-     */
-    private var textTitleSuccess = ""
-    private var textSubtitleSuccess = ""
-    private var textTitleUnsuccessful = ""
-    private var textSubtitleUnsuccessful = ""
-
+     * Layout shared by both outcomes, with an always-enabled button. The caller passes what
+     * differs, and the padding is applied after the modifier it passes.
+     */
     @Composable
-    private fun SigningSuccessfulResponse(
+    private fun SigningResponse(
         paddingTop: Dp,
         textResTitle: String,
-        textResSubtitle: String
+        textResSubtitle: String,
+        iconRes: Int,
+        modifier: Modifier
     ) {
-        // Success variant, which shows the success icon with an always-enabled button.
         SigningResponseScreen(
             textTitle = textResTitle,
             textSubtitle = textResSubtitle,
-            iconRes = R.drawable.ic_signing_success,
+            iconRes = iconRes,
             buttonEnabled = true,
-            onButtonClicked = {
-                val intent = CreatePaymentActivity.buildIntent(this).apply {
-                    // Combining NEW_TASK with CLEAR_TASK empties the current task before payment
-                    // creation starts, so pressing back there cannot return to this result or to
-                    // earlier signing screens.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-            },
-            modifier = Modifier
-                .testTag("signingSuccessfulResponseMainColumn")
+            onButtonClicked = { restartPaymentCreation() },
+            modifier = modifier
                 .padding(horizontal = dimensionResource(R.dimen.spacing_2x), vertical = paddingTop)
         )
     }
 
-    @Composable
-    private fun SigningUnsuccessfulResponse(
-        paddingTop: Dp,
-        textResTitle: String,
-        textResSubtitle: String
-    ) {
-        // Differs from the success variant only in its icon, its test tag and the added
-        // fillMaxWidth.
-        SigningResponseScreen(
-            textTitle = textResTitle,
-            textSubtitle = textResSubtitle,
-            iconRes = R.drawable.ic_signing_unsuccess,
-            buttonEnabled = true,
-            onButtonClicked = {
-                val intent = CreatePaymentActivity.buildIntent(this).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                startActivity(intent)
-            },
-            modifier = Modifier
-                .testTag("signingUnsuccessfulResponseMainColumn")
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.spacing_2x), vertical = paddingTop)
-        )
+    /**
+     * Combining NEW_TASK with CLEAR_TASK empties the current task before payment creation starts,
+     * so pressing back there cannot return to this result or to earlier signing screens.
+     */
+    private fun restartPaymentCreation() {
+        val intent = CreatePaymentActivity.buildIntent(this).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        startActivity(intent)
     }
 
     /**
@@ -126,35 +92,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before setContent because the whole composition branches on this value.
-        isSigningSuccessful = intent.getBooleanExtra(EXTRA_SIGNING_SUCCESS, false)
-        val message = intent.getStringExtra(EXTRA_SIGNING_SUCCESS_MESSAGE)
+        // Read before setContent because the whole composition branches on this value. It defaults
+        // to false, so an intent without the extra shows the unsuccessful layout.
+        val isSigningSuccessful = intent.getBooleanExtra(EXTRA_SIGNING_SUCCESS, false)
         // A missing message becomes empty text, since the screen takes a non-null String.
-        textSubtitleSuccess = message ?: ""
+        val message = intent.getStringExtra(EXTRA_SIGNING_SUCCESS_MESSAGE) ?: ""
 
         setContent {
-            val textTitle = stringResource(R.string.ebc_confim_payment_success_title)
-            val textTitleUnsuccess = stringResource(R.string.ebc_confim_payment_unsuccess_title)
+            val textTitle = stringResource(
+                if (isSigningSuccessful) {
+                    R.string.ebc_confim_payment_success_title
+                } else {
+                    R.string.ebc_confim_payment_unsuccess_title
+                }
+            )
             // remember keeps the first chosen app-bar title across recompositions.
             // isSigningSuccessful does not change after onCreate, so the title stays fixed for the
             // life of the composition.
-            val textResTitle = remember {
-                mutableStateOf(
-                    if (isSigningSuccessful) {
-                        textTitle
-                    } else {
-                        textTitleUnsuccess
-                    }
-                )
-            }
-
-            // Only the title field for the current outcome is filled. For example, success sets
-            // textTitleSuccess and leaves textTitleUnsuccessful as empty text.
-            if (isSigningSuccessful) {
-                textTitleSuccess = stringResource(R.string.ebc_confirm_payment_success_info_title)
-            } else {
-                textTitleUnsuccessful = stringResource(R.string.error)
-            }
+            val textResTitle = remember { mutableStateOf(textTitle) }
 
             ErsteTheme {
                 ErsteScaffold(
@@ -165,16 +120,26 @@
                         if (isSigningSuccessful) {
                             // The top padding from the scaffold keeps the content below the app
                             // bar, and the same value is also applied as bottom padding.
-                            SigningSuccessfulResponse(
+                            SigningResponse(
                                 paddingTop = paddingValues.calculateTopPadding(),
-                                textResTitle = textTitleSuccess,
-                                textResSubtitle = textSubtitleSuccess
+                                textResTitle = stringResource(
+                                    R.string.ebc_confirm_payment_success_info_title
+                                ),
+                                textResSubtitle = message,
+                                iconRes = R.drawable.ic_signing_success,
+                                modifier = Modifier.testTag("signingSuccessfulResponseMainColumn")
                             )
                         } else {
-                            SigningUnsuccessfulResponse(
+                            // The intent message is only shown on success, so the subtitle is
+                            // deliberately empty here.
+                            SigningResponse(
                                 paddingTop = paddingValues.calculateTopPadding(),
-                                textResTitle = textTitleUnsuccessful,
-                                textResSubtitle = textSubtitleUnsuccessful
+                                textResTitle = stringResource(R.string.error),
+                                textResSubtitle = "",
+                                iconRes = R.drawable.ic_signing_unsuccess,
+                                modifier = Modifier
+                                    .testTag("signingUnsuccessfulResponseMainColumn")
+                                    .fillMaxWidth()
                             )
                         }
                     }
